The main window forgets its layout on every launch. Panel tabs are saved when the window closes and restored when it opens, but the frame always starts at 1100 by 700, centred on the screen. The split between the two sides always starts halfway, and the left side is always the active one. Anyone who resizes, moves or maximizes the window, drags the divider or works mainly in the right panel has to set it all up again each time. The window should reopen with the size, position, maximized state, divider position and active side it had when it closed. It must never come back off screen or at an unusable size.

Today the constructor ends with a fixed setSize(1100, 700) and setLocationRelativeTo(null), so every launch produces the same centred frame. The split pane is a local variable in the constructor, with a resize weight of 0.5 and nothing else setting its divider, so it always starts in the middle. The activeHost field starts as leftHost, and windowOpened activates that host. On the way out, windowClosing saves the tabs of both sides and shuts the hosts down. The panel contents survive a restart, but the frame around them does not. This is the gap I want to close.

I store the layout with java.util.prefs.Preferences, which the constructor already uses for the transfer limits. I give it its own node, "com/vd/tyrix/window", and do not put it in the "com/vd/tyrix/settings" node. The settings node holds real user settings that other code reads, and window geometry is a different kind of data. Keeping them apart means nothing that reads settings ever sees layout keys. I also leave PanelPersistenceService alone. Its job here is tabs, and probably favourites too, and I do not want to change a stored format that saved data may depend on just to add a few numbers.

The split pane has to outlive the constructor, because windowClosing needs to read its divider. So the local becomes a final field, assigned at the same point where the local was created. Nothing else about how it is built changes: same orientation, same hosts, same resize weight, same F6 and F8 overrides.

Restoring the bounds happens where setSize and setLocationRelativeTo used to be. If the saved width is below 400 or the saved height below 300, the window falls back to 1100 by 700. The same fallback applies when no size is saved, because those are the defaults for the lookups. For the position I use Integer.MIN_VALUE as the "absent" marker instead of 0 or -1. On a setup with several screens, a monitor to the left of or above the primary one has negative coordinates, so -1 or 0 is a perfectly valid saved position. When a position is present, I build the top strip of the saved rectangle, 40 pixels tall, where the title bar sits. I then check every screen device from GraphicsEnvironment. The position is used only if some screen shows at least 40 pixels of that strip's width and 20 of its height. Otherwise the window is centred the old way. This covers the usual trap: a window last closed on a monitor that is no longer connected, which would otherwise reopen where nobody can reach it.

Maximized state needs care. While the frame is maximized, getBounds returns roughly the screen's bounds, not the size the user chose. If I saved those, un-maximizing after the next launch would leave a window that fills the screen anyway. So on save I only write the maximized flag when the frame is maximized, and I leave the previously saved x, y, width and height untouched. On restore I set the normal size and position first and only then OR in Frame.MAXIMIZED_BOTH. The frame keeps those normal bounds to return to. I test for both bits of MAXIMIZED_BOTH. A window maximized in only one direction is saved as a normal window with its current bounds, which is close enough and never off screen.

For the divider I save a proportion, not a pixel position. The value is the divider location divided by the split width minus the divider size, which is the same base that JSplitPane.setDividerLocation(double) uses. A pixel position would be wrong as soon as the window came back at a different size, or maximized on a different monitor. The proportion cannot be applied in the constructor, because setDividerLocation(double) works from the component's current width, which is zero before the frame is shown. That is why it is applied in windowOpened, just before activate, when the split pane has been laid out. On save I skip the divider when the available room is not positive, so a zero-width split can never produce a division by zero or a nonsense value.

The 0.5 resize weight stays. It means that after the divider is placed, any later change in width is split evenly between the sides. If the platform applies the maximized state only after windowOpened, the restored proportion can drift a little from the saved one. Both sides still stay usable, so I accept this rather than add deferred layout passes. On restore I accept only proportions from 0.05 to 0.95. Anything outside that range, including NaN from a hand-edited or corrupted store, falls back to 0.5. I write the check as a negated "inside the range" test so NaN is caught, since every comparison with NaN is false.

The active side is saved as "right" when activeHost is rightHost and "left" otherwise. In the constructor, right after both sides restore their tabs, a stored "right" makes rightHost the active host. Any other value, or no value, keeps the left side active as before. Nothing is activated at that point. windowOpened still calls activate(activeHost), which sets both hosts' active flags, moves focus and refreshes the Back and Forward buttons and the status. The comment on the activeHost field has to change, because "the left host starts as active" is no longer always true. The comment in windowClosing also has to mention the layout, and so does the file header, which describes what is saved when the window closes.

Saving happens in windowClosing, after both saveTabs calls and before the hosts shut down. At that point the frame still has its real bounds and the split pane still has its width. After writing, I flush the node so the layout does not depend on the store's own sync timing as the JVM exits. A BackingStoreException is caught and ignored. The layout is a convenience, and on a failed write the previously saved layout is used next time. Showing a dialog in the middle of closing the window would be worse than losing the new layout.

A first launch, with an empty node, behaves exactly as today. The width and height lookups return 1100 and 700. x and y come back as Integer.MIN_VALUE, so the window is centred. The maximized flag is false. The divider lookup returns 0.5, and the active side lookup returns "left". Now take a later launch where the user last closed a normal window at x 1950, y 120, 1400 by 900, on a second monitor that is still attached. The size passes the minimum check, the title strip at (1950, 120, 1400, 40) lies on that screen, and the window opens exactly there. If that monitor has since been removed, no screen contains the strip, and the window opens at 1400 by 900, centred on the remaining screen.

For the divider, suppose that at closing time the split pane is 1000 pixels wide, the divider is 10 pixels wide and sits at 297. The saved proportion is 297 / 990 = 0.3. On the next launch, with a split pane 1200 wide and the same divider size, setDividerLocation(0.3) places it at 0.3 × 1190, which is 357 pixels. Today it would simply be centred.

The only caller builds the window with new MainWindow() and then calls setVisible(true) on the event thread. That keeps working unchanged. The extended state is set before the window becomes visible, which Swing supports, and windowOpened still fires once the frame is shown. No public member changes.

A test should pin down four cases: the empty-store defaults; the fallback for a size under the minimum; the fallback for a position whose title strip lies on no screen; and the rule that saving a maximized frame keeps the earlier normal bounds. Each needs a Preferences node that is cleared per test. It should also check that a NaN or out-of-range divider restores to 0.5, and that a stored "right" makes the right host active when the window opens.

@@ -7,7 +7,7 @@
  * editorMenuStates. activate changes the active host and refreshes the Back and Forward buttons.
  * showCard swaps the centre card and the menu bar. Window-level keys check shownCard and do
  * nothing while the editor is shown. Tabs are restored for each side when the window is built and
- * saved when it closes.
+ * saved when it closes, and so are the window's size, position, divider and active side.
  */
 package com.vd.tyrix.app;
 
@@ -45,6 +45,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -57,6 +61,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -86,6 +91,26 @@
     private static final String PANELS_CARD = "panels";
     private static final String TERMINAL_CARD = "terminal";
     private static final String EDITOR_CARD = "editor";
+    /**
+     * Keys of the window layout in the window preferences node. They are read when the window is
+     * built and written when it closes, next to the tabs.
+     */
+    private static final String WINDOW_X = "window.x";
+    private static final String WINDOW_Y = "window.y";
+    private static final String WINDOW_WIDTH = "window.width";
+    private static final String WINDOW_HEIGHT = "window.height";
+    private static final String WINDOW_MAXIMIZED = "window.maximized";
+    private static final String WINDOW_DIVIDER = "window.divider";
+    private static final String WINDOW_ACTIVE_SIDE = "window.active_side";
+    private static final int DEFAULT_WIDTH = 1100;
+    private static final int DEFAULT_HEIGHT = 700;
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    /** How much of the saved title strip must lie on a screen for the saved position to be used. */
+    private static final int MIN_VISIBLE_TITLE = 40;
+    private static final double DEFAULT_DIVIDER = 0.5;
+    private static final double MIN_DIVIDER = 0.05;
+    private static final double MAX_DIVIDER = 0.95;
     private final JLabel statusBar = new JLabel(" ");
     /**
      * Both hosts and every controller report through this sink, so all of their messages end up in
@@ -104,6 +129,16 @@
     private final PanelHost rightHost = new PanelHost(statusSink, containerUnlockPolicy);
     private final PanelPersistenceService panelPersistenceService = new PanelPersistenceService();
     /**
+     * The window layout lives in its own node, apart from the settings node that holds the transfer
+     * limits.
+     */
+    private final Preferences windowPreferences = Preferences.userRoot().node("com/vd/tyrix/window");
+    /**
+     * The split pane is kept so that its divider can be placed when the window opens and read when
+     * it closes.
+     */
+    private final JSplitPane split;
+    /**
      * One limiter is shared by file operations, remote connections and recipes. The constructor
      * loads its limits before handing it to any of them.
      */
@@ -116,7 +151,8 @@
     private final JButton backButton = new JButton(I18n.tr("menu.go.back"));
     private final JButton forwardButton = new JButton(I18n.tr("menu.go.forward"));
     /**
-     * The left host starts as active, and windowOpened activates it once the window is shown.
+     * The left host starts as active unless the saved layout names the right side, and windowOpened
+     * activates it once the window is shown.
      */
     private PanelHost activeHost = leftHost;
     private final JPanel cards = new JPanel(new CardLayout());
@@ -167,8 +203,13 @@
         // Both sides restore their tabs before the split pane is built around the hosts.
         restoreTabs("left", leftHost);
         restoreTabs("right", rightHost);
-
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftHost, rightHost);
+        // The side that was active when the window last closed is active again; windowOpened does
+        // the activating.
+        if ("right".equals(windowPreferences.get(WINDOW_ACTIVE_SIDE, "left"))) {
+            activeHost = rightHost;
+        }
+
+        split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftHost, rightHost);
         // A weight of 0.5 gives each side half of any extra width when the window is resized.
         split.setResizeWeight(0.5);
         // F6 and F8 are the window's move and delete, not the split pane's own keys.
@@ -212,24 +253,26 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                // With EXIT_ON_CLOSE, listeners run before the JVM exits, so both sides' tabs are
-                // saved and both hosts shut down on the way out.
+                // With EXIT_ON_CLOSE, listeners run before the JVM exits, so both sides' tabs and
+                // the window layout are saved and both hosts shut down on the way out.
                 panelPersistenceService.saveTabs("left", leftHost.persistedTabs());
                 panelPersistenceService.saveTabs("right", rightHost.persistedTabs());
+                saveWindowLayout();
                 leftHost.shutdown();
                 rightHost.shutdown();
             }
 
             @Override
             public void windowOpened(WindowEvent event) {
+                // The divider can only be placed by proportion once the split pane has a size, so
+                // it is restored here rather than in the constructor.
+                restoreDividerLocation();
                 // Once the window is visible, focus moves into the active panel.
                 activate(activeHost);
             }
         });
-        // The window starts at 1100 by 700 and is centred on the screen because it is placed
-        // relative to null.
-        setSize(1100, 700);
-        setLocationRelativeTo(null);
+        // The window takes the size, position and maximized state it had when it last closed.
+        restoreWindowBounds();
     }
 
     private void restoreTabs(String side, PanelHost host) {
@@ -242,6 +285,92 @@
         } else {
             // Saved tabs are mapped back to locations by the persistence service's resolver.
             host.restoreTabs(tabs, panelPersistenceService::resolveStoredLocation);
+        }
+    }
+
+    /**
+     * Puts the window where it was when it last closed. Without a saved size, or with one that is
+     * too small, the window starts at 1100 by 700; without a saved position, or with one whose title
+     * strip lies on no screen, it is centred on the screen because it is placed relative to null.
+     */
+    private void restoreWindowBounds() {
+        int width = windowPreferences.getInt(WINDOW_WIDTH, DEFAULT_WIDTH);
+        int height = windowPreferences.getInt(WINDOW_HEIGHT, DEFAULT_HEIGHT);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        setSize(width, height);
+        // Negative coordinates are valid on screens left of or above the primary one, so absence is
+        // marked with Integer.MIN_VALUE.
+        int x = windowPreferences.getInt(WINDOW_X, Integer.MIN_VALUE);
+        int y = windowPreferences.getInt(WINDOW_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+                || !titleStripOnScreen(new Rectangle(x, y, width, height))) {
+            setLocationRelativeTo(null);
+        } else {
+            setLocation(x, y);
+        }
+        // Maximizing comes last, so the size and position set above are the ones the window returns
+        // to when it is restored.
+        if (windowPreferences.getBoolean(WINDOW_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * True when enough of the top strip of the given bounds, where the title bar sits, lies on one
+     * of the screens for the user to grab and move the window.
+     */
+    private static boolean titleStripOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_TITLE && visible.height >= MIN_VISIBLE_TITLE / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the divider at the proportion saved when the window last closed, or halfway when none
+     * is saved or the saved one would leave a side almost no room.
+     */
+    private void restoreDividerLocation() {
+        double divider = windowPreferences.getDouble(WINDOW_DIVIDER, DEFAULT_DIVIDER);
+        // Written as "not inside" so that NaN also falls back to halfway.
+        if (!(divider >= MIN_DIVIDER && divider <= MAX_DIVIDER)) {
+            divider = DEFAULT_DIVIDER;
+        }
+        split.setDividerLocation(divider);
+    }
+
+    /**
+     * Writes the window's size, position, maximized state, divider proportion and active side.
+     * While the window is maximized its bounds are the screen's, so the size and position saved
+     * earlier are left as they are and the window comes back to them when it is restored.
+     */
+    private void saveWindowLayout() {
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        windowPreferences.putBoolean(WINDOW_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            windowPreferences.putInt(WINDOW_X, bounds.x);
+            windowPreferences.putInt(WINDOW_Y, bounds.y);
+            windowPreferences.putInt(WINDOW_WIDTH, bounds.width);
+            windowPreferences.putInt(WINDOW_HEIGHT, bounds.height);
+        }
+        // The proportion uses the same base as JSplitPane.setDividerLocation(double).
+        int room = split.getWidth() - split.getDividerSize();
+        if (room > 0) {
+            windowPreferences.putDouble(WINDOW_DIVIDER, (double) split.getDividerLocation() / room);
+        }
+        windowPreferences.put(WINDOW_ACTIVE_SIDE, activeHost == rightHost ? "right" : "left");
+        try {
+            windowPreferences.flush();
+        } catch (BackingStoreException ex) {
+            // The layout is only a convenience; a failed write leaves the last saved layout in place.
         }
     }
 
